The client channels folder only lets callers look up a channel by its type string or take the whole list of channels. Code that needs a particular kind of channel has to fetch everything and filter and cast it by hand. Code that only wants to know whether a type is present, or which types the folder holds, has to write its own loop. The folder should answer these questions itself: find the first channel or all channels of a given class, say whether a type is present, and list the distinct channel types in child order. Existing lookups must behave exactly as they do now.

Today the folder offers two ways in. `getChannel(String)` scans the children of class `BAbstractClientChannel` in order and returns the first whose `getChannelType()` equals the given string, or null. `getChannels()` copies every such child into a fresh `ArrayList`. Anything more specific has to be built by the caller on top of these two.

The need shows up in the kind of code that uses the folder. Provisioning code calls `channels.getChannel("Messaging")` and gets back a plain `BAbstractClientChannel`. If it needs the concrete messaging channel, it has to cast. A caller that wants the backup channel by its class has to call `getChannels()`, loop, run an `instanceof` test and cast. Code that only wants to know whether a type exists has to compare the result of `getChannel` with null. The folder's whole job is to hold and hand out these channels, so these lookups belong on it.

I want four additions. A class-based lookup returns the first channel that is an instance of a given class, typed as that class. A class-based list returns all such channels in child order. A presence check takes a type string. A listing gives the distinct channel types.

For the class lookups, the file already shows how. It calls `getChildren(BAbstractClientChannel.class)` and gets a typed array back. The same call works with any `Class<T>` where `T` extends `BAbstractClientChannel`, so the generic methods can simply pass the caller's class through. Like the `Type.is` check in `isChildLegal`, that call matches subclasses. Asking for the abstract base class therefore returns every channel, which is exactly what `getChannels()` returns today.

That lets `getChannels()` delegate to the new class-based list with `BAbstractClientChannel.class`. The copying into an `ArrayList`, and the comment explaining why callers get a list they can resize, move into that one method. The signature, return type and result of `getChannels()` stay the same.

Naming needs care. Overloading `getChannel` with a `Class` parameter would be tidy, but a call like `getChannel(null)` would then be ambiguous between `String` and `Class` and would stop compiling. Today that call compiles and returns null, because the method returns early on a null type. So I give the class-based methods their own names, `getChannelByClass` and `getChannelsByClass`, and leave the string overload alone.

Null handling should match what exists. `getChannel(String)` treats a null type as matching nothing. `getChannelByClass(null)` returns null and `getChannelsByClass(null)` returns an empty list, rather than passing null into `getChildren`. The presence check is just `getChannel(channelType) != null`, so `hasChannel(null)` is false.

For the type listing I return a `Set<String>` backed by a `LinkedHashSet`. Children are scanned in order, and the existing comment in `getChannel` says that when two channels share a type only the first is reachable. Listing that type twice would suggest two separately addressable channels, which is false. The ordered set keeps the first-seen order and drops repeats. I also skip channels whose type is null, because `getChannel` can never find them by type. The method reads `getChannelType()` straight into a `String`. It is compared with `String.equals` today and probably returns a `String`; that still has to be checked when this compiles.

Two examples. Take a folder holding a channel of type "Messaging" followed by a backup channel whose type is probably something else. Today `getChannel("Messaging")` returns the messaging channel, and so it will afterwards. `hasChannel("Messaging")` gives true. `getChannelByClass(BAbstractClientChannel.class)` gives the messaging channel, because it is first in child order. `getChannelByClass` with the backup channel's class gives the backup channel, already typed. Now take a folder with two children that both report "Messaging". `getChannelTypes()` yields a one-element set containing "Messaging", and `getChannelsByClass(BAbstractClientChannel.class)` yields both channels, in child order.

A few things stay untouched. `isChildLegal`, `getConnectionService` and `checkParentForRestrictedComponent` are unchanged, so what may be added to the folder and where it may be placed stay the same. No slot, property or stored format is involved; these are plain Java methods on the component. The file-top comment describes what callers can do with the folder, so it has to be extended to mention lookup by class and the listing of types. The imports need `LinkedHashSet` and `Set`. `Arrays` is still used by the list copy.

Tests should pin down several points. `getChannels()` still returns every channel in child order, as a list the caller can change without touching the folder's children. `getChannelByClass` finds a subclass instance and returns null when no child matches. Both class methods handle a null class without throwing. `hasChannel` agrees with `getChannel` for a present type, an absent type and null. `getChannelTypes` keeps child order, collapses duplicate types and leaves out null types.

I considered making the folder reject a second channel with a type that is already present, since the duplicate comment hints at that gap. That would change what `isChildLegal` accepts, and could stop an existing saved configuration with duplicates from loading, so it stays out of this change. The new listing only reports types; it does not enforce uniqueness.

@@ -1,7 +1,9 @@
 /*
  * Holds the client channels of a cloud connection service and accepts only client channels as
- * children. Callers find a channel by its channel type string or get all channels as a list, and
- * reach the service through the folder's parent. When this folder is placed, the parent check is
+ * children. Callers find a channel by its channel type string or by its class, get all channels
+ * (or all channels of one class) as a list, ask whether a channel type is present or which
+ * channel types are present, and reach the service through the folder's parent. When this folder
+ * is placed, the parent check is
  * passed to CloudLinkUtils together with the connection service type.
  */
 package com.tridium.cloudLink.channel;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -76,16 +80,71 @@
   }
   
   /**
+   * Check whether a Channel for a channel type is present
+   */
+  public boolean hasChannel(String channelType)
+  {
+    return getChannel(channelType) != null;
+  }
+
+  /**
+   * Get the first Channel that is an instance of the given class
+   */
+  public <T extends BAbstractClientChannel> T getChannelByClass(Class<T> channelClass)
+  {
+    // Like the lookup by type string, a null class matches nothing.
+    if (channelClass == null)
+    {
+      return null;
+    }
+
+    T[] channels = getChildren(channelClass);
+    // Subclasses count as a match, and children are scanned in order, so the first one wins.
+    return channels.length > 0 ? channels[0] : null;
+  }
+
+  /**
    * Get all the Channels
    */
   public List<BAbstractClientChannel> getChannels()
   {
-    BAbstractClientChannel[] channels = getChildren(BAbstractClientChannel.class);
+    return getChannelsByClass(BAbstractClientChannel.class);
+  }
+
+  /**
+   * Get all the Channels that are instances of the given class, in child order
+   */
+  public <T extends BAbstractClientChannel> List<T> getChannelsByClass(Class<T> channelClass)
+  {
+    if (channelClass == null)
+    {
+      return new ArrayList<>();
+    }
+
+    T[] channels = getChildren(channelClass);
     // Copying into an ArrayList gives callers a resizable list that they can change without
     // touching the folder's children.
     return new ArrayList<>(Arrays.asList(channels));
   }
   
+  /**
+   * Get the channel types of all the Channels, in child order and without repeats
+   */
+  public Set<String> getChannelTypes()
+  {
+    Set<String> channelTypes = new LinkedHashSet<>();
+    for (BAbstractClientChannel channel : getChildren(BAbstractClientChannel.class))
+    {
+      String channelType = channel.getChannelType();
+      // getChannel never matches a null type, so such channels are left out here as well.
+      if (channelType != null)
+      {
+        channelTypes.add(channelType);
+      }
+    }
+    return channelTypes;
+  }
+
   /**
    * Get the parent Cloud Connection Service
    */
